Item visibility in SegmentRVManager is only right for some layouts. With a StaggeredGridLayoutManager, both position lookups and the visible percentage always come back as 0, so items in such a list can never count as seen. A horizontally scrolling grid is measured by height, so an item half past the edge looks fully visible. Please support staggered grids, and measure every supported layout along its scroll direction. A staggered grid with nothing visible should report NO_POSITION, as linear lists do. An item that lies wholly outside the visible area should count as 0, never as a negative or leftover value.

The three visibility helpers decide what to do by checking the type of the current layoutManager, and they know only GridLayoutManager and LinearLayoutManager. StaggeredGridLayoutManager ships in the same library but extends neither of them. It therefore falls to the else branch in both position lookups, which gives 0, and it matches no branch in calculateVisiblePercentage, which then ends at the final return 0f.

For a staggered list, this means the helpers claim that position 0 is both the first and the last visible item, and that the item is 0 percent visible. The owning recycler view asks for the first position, the last position and a percentage, and it reports exposures through the same manager. It probably loops over the range and compares the percentage with a threshold, so a staggered list would never report a single exposure. Nothing fails loudly, which makes the gap easy to miss in analytics data.

The second weakness is in the grid branch. It is matched before the linear branch because GridLayoutManager extends LinearLayoutManager, and it always divides a visible height by view.height. The comment above it admits that this happens whatever the orientation. In a horizontal grid, items enter and leave on the left and right, so the height says almost nothing about how much of an item can be seen.

A concrete horizontal grid item shows the error. Take left 900, right 1100, top 0 and bottom 300, so the width is 200 and the height is 300, with leftPosition 1000 and rightMargin 600. The present grid branch computes (min(300, 600) - max(0, 0)) / 300, which is 1.0, although half of the item lies beyond the right bound. Measured along the scroll axis, the result is (1000 - 900) / 200, which is 0.5. The linear branch already gives 0.5 for the same item.

The obvious small step would be to add a staggered branch next to the other two and an orientation check inside the grid branch. That would leave three copies of the same pair of formulas, and the next correction would have to be made in each of them. I prefer to separate the two questions: first find out which axis the manager scrolls along, then measure the item on that axis. The manager type matters only for the first question.

A private orientationOf answers that first question. It returns the orientation of a LinearLayoutManager or a StaggeredGridLayoutManager, and null for anything else, including a missing manager. Grids need no branch of their own, because a GridLayoutManager is a LinearLayoutManager and inherits its orientation property. The explicit grid cases in the position lookups are redundant for the same reason, since both branches call the same method, so they can go together with the GridLayoutManager import.

I considered asking canScrollHorizontally() instead, which every LayoutManager has. It would also start producing percentages for custom managers, while the position lookups would still answer 0 for them, and the two halves would disagree. A custom manager may also scroll in both directions or in neither. Returning 0 for unknown managers is the present behaviour, and I keep it.

The position lookups need some care for staggered grids, because findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span. With two spans, the first positions might be 4 and 3, and the last positions 6 and 9. The present code answers 0 and 0, whereas the useful answers are 3 and 9, the smallest first position and the largest last position. Taking the value of span 0 alone would give 4 and 6, and would lose items at both ends.

A span with no visible item reports NO_POSITION, which is -1. If it took part in the minimum, first positions of 0 and -1 would give -1 even though item 0 is on screen. I therefore filter NO_POSITION out before taking the minimum, and fall back to it only when every span is empty. The maximum needs no filter, because -1 is below every real position. An empty staggered grid thus changes its answer from 0 to NO_POSITION, which is what the linear lookup already returns when nothing is visible.

Staggered grids also expose a problem with items that are laid out but not visible. One span can hold a tall item that is still on screen while a later item in another span has already scrolled away, so the range from first to last may contain an item with no visible part. With top -210, bottom -10, height 200 and rightMargin 1000, the present vertical formula gives (-10 - 0) / 200, which is -0.05. A negative fraction makes no sense to a caller, so a small visibleLength helper applies the same two bounds and stops at 0. This clamp holds for linear lists and grids as well, where partially visible items keep their present results.

The isWholeView path has a matching hole. It ignores the Boolean that getGlobalVisibleRect returns, although the Rect is only meaningful when that value is true. For an item that is fully clipped, the Rect can still hold the item's own size, and the item would then look completely visible. I return 0f when the call reports that nothing is visible. I also make the call only when isWholeView is set, because the other path never reads the Rect.

Existing callers need no change. The signatures and the default for isWholeView stay, and the owning recycler view passes its width and height for leftPosition and rightMargin, which are the right bounds for horizontal and vertical scrolling respectively. Vertical grids keep their results for items that are at least partly visible: top -50, bottom 150 and height 200 under a rightMargin of 1000 still gives 0.75. An item of zero height outside the isWholeView path still divides 0 by 0 and yields NaN, and I leave that alone because it is a separate question. Several comments do have to change, because they describe grids as always vertical or name only grid and linear managers.

Tests should pin down the horizontal grid at 0.5 and the vertical grid at 0.75, since these two together show that orientation decides the axis. For staggered grids, I would check both orientations, first and last positions that are not in span 0, one empty span beside a filled one, and a grid with no items. The last case should return NO_POSITION from both lookups.

The tests should also cover an item laid out entirely above the list and one entirely past the bound, each expecting exactly 0 with isWholeView false. With isWholeView true, a fully clipped item should give 0 as well. Finally, a custom LayoutManager and a missing one should both keep answering 0 from all three helpers. These tests need real view coordinates, so they probably have to run on a device or in an environment that performs layout.

@@ -3,14 +3,15 @@
  * screen. Callers set segmentName, segmentTag and type first. Each report builds a fresh
  * UiComponentsBuilder for the carousel, list or collection event that type selects, and sends it
  * with the tag. The visibility helpers read the list's current layoutManager on each call, so they
- * follow any later change of manager.
+ * follow any later change of manager. They support linear, grid and staggered grid managers in both
+ * orientations.
  */
 package com.evvolor.app.core.analytics
 
 import android.graphics.Rect
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evvolor.analytics.builders.UiComponentsBuilder
 import com.evvolor.analytics.models.uiComponents.initCarouselItemExposed
 import com.evvolor.analytics.models.uiComponents.initCarouselItemPressed
@@ -24,7 +25,7 @@
 
 /**
  * While the list has no layoutManager, the visible-position lookups and calculateVisiblePercentage
- * all return 0.
+ * all return 0. The same holds for a manager that is not linear, grid or staggered grid.
  */
 class SegmentRVManager(private val recyclerView: RecyclerView) {
     var segmentName: String = ""
@@ -80,57 +81,62 @@
         }
     }
 
-    // Fraction of the item at itemPos that is on screen; leftPosition bounds horizontal lists
-    // on the right, rightMargin bounds vertical lists and grids at the bottom.
+    // Fraction of the item at itemPos that is on screen, from 0 to 1, measured along the scroll
+    // axis. leftPosition bounds horizontal lists and grids on the right, rightMargin bounds
+    // vertical ones at the bottom.
     fun calculateVisiblePercentage(
         leftPosition: Int, rightMargin: Int,
         itemPos: Int, isWholeView: Boolean = false
     ): Float {
         val layoutManager = recyclerView.layoutManager
-        // An item that is not laid out has no view and gives 0, as do layout managers other than
-        // grid and linear.
-        layoutManager?.findViewByPosition(itemPos)?.let { view ->
-            val screen = Rect()
-            // isWholeView measures the part clipped by the screen via getGlobalVisibleRect.
-            // Otherwise the view's coordinates in the list are clipped to 0 and to the caller's
-            // bound.
-            view.getGlobalVisibleRect(screen)
-            // GridLayoutManager extends LinearLayoutManager, so it must be matched first. Grids
-            // are always measured vertically, whatever their orientation.
-            when (layoutManager) {
-                is GridLayoutManager -> {
-                    // E.g. a grid item with top -50, bottom 150 and height 200 under a rightMargin
-                    // of 1000 gives (150 - 0) / 200 = 0.75.
-                    return if (isWholeView) screen.height().toFloat() / view.height
-                    else (min(view.bottom, rightMargin) - max(view.top, 0))
-                        .toFloat() / view.height
-                }
+        // A manager without a known orientation gives 0, as does an item that is not laid out and
+        // so has no view.
+        val orientation = orientationOf(layoutManager) ?: return 0f
+        val view = layoutManager?.findViewByPosition(itemPos) ?: return 0f
+        // isWholeView measures the part clipped by the screen via getGlobalVisibleRect, whose Rect
+        // is only meaningful when it returns true. Otherwise the view's coordinates in the list
+        // are clipped to 0 and to the caller's bound.
+        val screen = Rect()
+        if (isWholeView && !view.getGlobalVisibleRect(screen)) return 0f
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            // E.g. a horizontal item from left 900 to right 1100, width 200, with leftPosition
+            // 1000 gives (1000 - 900) / 200 = 0.5.
+            val result = if (isWholeView) screen.width()
+            else visibleLength(view.left, view.right, leftPosition)
+            result.toFloat() / view.width
+        } else {
+            // E.g. a vertical item with top -50, bottom 150 and height 200 under a rightMargin of
+            // 1000 gives (150 - 0) / 200 = 0.75.
+            val result = if (isWholeView) screen.height()
+            else visibleLength(view.top, view.bottom, rightMargin)
+            result.toFloat() / view.height
+        }
+    }
 
-                is LinearLayoutManager -> {
-                    return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                        // E.g. a horizontal item from left 900 to right 1100, width 200, with
-                        // leftPosition 1000 gives (1000 - 900) / 200 = 0.5.
-                        val result = if (isWholeView) screen.width()
-                        else min(view.right, leftPosition) - max(view.left, 0)
-                        result.toFloat() / view.width
-                    } else {
-                        val result = if (isWholeView) screen.height()
-                        else min(view.bottom, rightMargin) - max(view.top, 0)
-                        result.toFloat() / view.height
-                    }
-                }
-            }
-        } ?: return 0f
-        return 0f
-    }
+    // GridLayoutManager extends LinearLayoutManager, so the first branch covers grids too. Other
+    // managers, and a missing one, give null.
+    private fun orientationOf(layoutManager: RecyclerView.LayoutManager?): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> null
+        }
+
+    // Length of start..end that lies between 0 and bound; 0 when they do not overlap.
+    private fun visibleLength(start: Int, end: Int, bound: Int): Int =
+        (min(end, bound) - max(start, 0)).coerceAtLeast(0)
 
     fun findFirstVisibleItemPosition(): Int {
         val layoutManager = recyclerView.layoutManager
-        // Managers other than grid or linear give 0. With no visible item, the linear lookup
-        // returns RecyclerView.NO_POSITION.
+        // Managers other than linear, grid or staggered grid give 0. With no visible item, the
+        // supported ones return RecyclerView.NO_POSITION.
         return when (layoutManager) {
-            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per span; a span without visible items reports NO_POSITION, which must
+            // not win the minimum.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
             else -> 0
         }
     }
@@ -139,8 +145,10 @@
         val layoutManager = recyclerView.layoutManager
         // Mirrors findFirstVisibleItemPosition, including 0 for other manager types.
         return when (layoutManager) {
-            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // NO_POSITION is below every real position, so empty spans need no filtering here.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: RecyclerView.NO_POSITION
             else -> 0
         }
     }
